Pressing back during the intro and letting it play to the end should leave it the same way, but today they do not. Finishing switches the music from the movie track to the in-game intro track before loading scene 10. Back only loads scene 10, so the movie track is never handed over. The intro's own chain is also never stopped. If it keeps running after the player has left, it can restart the movie track, start the next layer, and load scene 10 a second time. Leaving the intro should happen exactly once, with the same music handover whichever way it ends.

There are two ways out of the intro. One is the end of the chain: finishListener's a calls SceneManager.getInstance().loadScene(10), and its b pauses movieSound and plays introSound from the start. The other is onBackKeyPressed, which only calls loadScene(10). The comment above finishListener says both end up in the same place. That holds for the target scene, but the music handover happens on only one of the two paths.

The bigger weakness is that pressing back does nothing to the modifier chains already running on the layers. Nothing in the file records that the intro is being left. Whether the layers keep ticking after loadScene(10) depends on how SceneManager tears scenes down, and that still has to be checked. If they do keep ticking, the listeners fire as if nothing had happened. phaseOneListener's b pauses movieSound, plays it again from the start, and attaches layer 1's chain. phaseTwoListener's b attaches layer 2's chain. Eventually finishListener fires, switches the music and calls loadScene(10) again, so a scene that was already requested gets requested a second time.

Take pressing back while layer 1 is animating. Today loadScene(10) runs once at the press. If the chain keeps running, phaseTwoListener later starts layer 2, and finishListener then pauses movieSound, starts introSound and calls loadScene(10) again: two scene loads, with the music switch arriving late. With the new code the press marks the intro as being left, switches the music immediately and loads scene 10 once. When phaseTwoListener's b fires later, it returns before building layer 2's chain. finishListener is attached only to that chain, so it never fires.

A press during layer 0 is the worse case today. phaseOneListener's b would restart movieSound from the start after the player has already gone to scene 10. That puts the movie track back on top of whatever scene 10 plays. The new guard in that b returns before it touches movieSound or getScene(1).

The shape I want is one private path for leaving the intro, plus one private path for the music handover. The leaving path, leaveIntro, sets a leaving flag, returns early if it was already set, performs the handover and calls loadScene with NEXT_SCENE, which is 10. The handover, switchToIntroMusic, has its own flag, introMusicStarted, so it pauses movieSound and plays introSound from the start at most once. onBackKeyPressed and finishListener's a both call leaveIntro. finishListener's b calls switchToIntroMusic.

A separate flag for the music is needed because finishListener splits its work across two callbacks. Its b does the handover and its a loads the scene. On a normal finish, whichever of the two runs second must not start introSound from the start again. If b runs and a follows, leaveIntro finds introMusicStarted already set and only loads the scene. If a runs and b follows, leaveIntro has already switched the music, and b's call is a no-op. Either way the music switches once and scene 10 is loaded once. That matches what a normal finish does today, so nothing changes for a player who watches the whole intro.

I considered a larger restructure: replace the three hand-written listeners with one factory indexed by layer, and move the three modifier chains into a switch. It would remove some repetition, but it would move every chain literal without changing any of them. The durations, scales and offsets (3, 0, 1; 7, 0.5f, 0.8f; 7, 30, 10 and so on) are easy to disturb in a move like that. The problem is not the layout of the chains. The problem is that nothing knows the intro is being left. Two flags and two small helpers fix that and leave every chain exactly as it is.

I also considered cancelling the running modifiers on back. That would mean calling something on the layers that this file never calls, and I would be guessing at its behaviour. Guarding the two places that start a new layer is enough. phaseOneListener's b and phaseTwoListener's b are the only spots where a new chain gets attached after onShow. Once both return early while leaving is set, no new layer can start, and finishListener can be reached only through a layer 2 chain attached before leaving was set.

The hiding halves of phaseOneListener and phaseTwoListener, their a methods, stay unguarded. They call d(false) and g(true) on the layer that just finished. That touches only a layer of the scene being left and starts nothing, so running it late is harmless.

The caller-visible changes are these. Pressing back now also pauses movieSound and starts introSound from the start before scene 10 is loaded. A chain that is still running can no longer restart movieSound, start another layer or load scene 10 a second time. The target scene stays 10 on both paths, and the normal finish order of music switch and scene load stays as it was.

disposeScene stays as it is. It pauses both sounds if they are non-null, and it now sits behind the same two exit paths. Whatever it does to introSound during the transition, it does on both paths alike, which is the point of the task. The comment above finishListener claims that finishing and pressing back end up in the same place. That is now true of the music too, so I reword it. The header comment mentions only the finish path switching the music, and I extend it to say that both exits do so exactly once.

The flags start false and are never reset. That is fine because SceneManager builds its IntroScene with new IntroScene(), so each showing of the intro probably gets fresh flags. If back arrives before loadResources has run, movieSound and introSound are still null, and pauseMusic would be called with null. The file's own comments say loadResources runs before onShow, and back probably cannot reach a scene that has not been shown, so I add no null check there.

A test should pin down several things. First, with a spy on SceneManager and ResourceManager, calling onBackKeyPressed twice calls loadScene(10) once and playMusicFromStart(introSound) once. Next, after onBackKeyPressed, invoking phaseOneListener's b neither calls pauseMusic nor playMusicFromStart on movieSound. Likewise, phaseTwoListener's b attaches nothing to layer 2. Then, firing finishListener's b and then its a, or its a and then its b, always gives one music switch and one scene load. Finally, onBackKeyPressed followed by finishListener's a still loads the scene only once.

@@ -3,8 +3,9 @@
  * createScene adds them in the order loading, obelisk, explosion, so indices 0, 1 and 2 refer to
  * them in that order, and it builds the listeners that chain them together. onShow starts
  * movieSound and gives layer 0 its modifier chain. phaseOneListener then moves on to layer 1,
- * phaseTwoListener moves on to layer 2, and finishListener switches the music to introSound and
- * loads scene 10.
+ * phaseTwoListener moves on to layer 2, and finishListener leaves the intro. Leaving, whether at
+ * the end of the chain or through the back key, switches the music to introSound and loads scene
+ * 10 exactly once, and no further layer is started after that.
  */
 package com.bellanor.runemover.intro;
 
@@ -27,6 +28,11 @@
 	private org.andengine.c.a.h.a phaseOneListener;
 	private org.andengine.c.a.h.a phaseTwoListener;
 	private org.andengine.c.a.h.a finishListener;
+	private static final int NEXT_SCENE = 10;
+	/** Set once the intro starts leaving for NEXT_SCENE, by finishing or by the back key. */
+	private boolean leaving;
+	/** Set once movieSound has been paused and introSound started from the start. */
+	private boolean introMusicStarted;
 	private a_2 movieSound;
 	private a_2 introSound;
 
@@ -85,18 +91,18 @@
 	// Each listener hides the finished layer and starts the next layer's animation
 	private void hideFirstScene() {
 
-		// finishListener.a loads scene 10, the same target as onBackKeyPressed, so finishing the
-		// intro and pressing back end up in the same place.
+		// finishListener leaves the intro through leaveIntro, the same path as onBackKeyPressed,
+		// so finishing the intro and pressing back end up in the same scene with the same music.
+		// Whichever of a and b runs second finds its work already done.
 		finishListener = new org.andengine.c.a.h.a() {
 			@Override
 			public void a(org.andengine.e.h.g<b_2> pModifier, b_2 pItem) {
-				SceneManager.getInstance().loadScene(10);
+				leaveIntro();
 			}
 
 			@Override
 			public void b(org.andengine.e.h.g<b_2> pModifier, b_2 pItem) {
-				ResourceManager.getInstance().pauseMusic(movieSound);
-				ResourceManager.getInstance().playMusicFromStart(introSound);
+				switchToIntroMusic();
 			}
 		};
 
@@ -109,6 +115,10 @@
 
 			@Override
 			public void b(org.andengine.e.h.g<b_2> pModifier, b_2 pItem) {
+				// Once the intro is being left, layer 2 must not start.
+				if (leaving)
+					return;
+
 				// Unlike the other two chains, this one attaches its listener, finishListener, to
 				// a q nested inside an inner m rather than to a trailing p.
 				getScene(2).a(
@@ -128,6 +138,10 @@
 
 			@Override
 			public void b(org.andengine.e.h.g<b_2> pModifier, b_2 pItem) {
+
+				// Once the intro is being left, neither movieSound nor layer 1 may start again.
+				if (leaving)
+					return;
 
 				// Pausing and then playing from the start restarts movieSound as layer 1 begins.
 				ResourceManager.getInstance().pauseMusic(movieSound);
@@ -148,7 +162,26 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		SceneManager.getInstance().loadScene(10);
+		leaveIntro();
+	}
+
+	// Leaves the intro at most once: hands the music over and loads NEXT_SCENE. Later calls,
+	// from the back key or from a chain that is still running, do nothing.
+	private void leaveIntro() {
+		if (leaving)
+			return;
+		leaving = true;
+		switchToIntroMusic();
+		SceneManager.getInstance().loadScene(NEXT_SCENE);
+	}
+
+	// Pauses movieSound and plays introSound from the start, at most once.
+	private void switchToIntroMusic() {
+		if (introMusicStarted)
+			return;
+		introMusicStarted = true;
+		ResourceManager.getInstance().pauseMusic(movieSound);
+		ResourceManager.getInstance().playMusicFromStart(introSound);
 	}
 
 	@Override
